The automatic-deduction settings carry the bound house only as loose name parts: the estate name, the building name and the house name, plus the owner's name. Anything that wants to show which house is being debited has to glue these together itself and check for missing parts each time. Simple concatenation prints the word "null" for a missing part. It can also break when no house is bound at all. The entity should offer one consistent, readable address for the bound house, optionally with the owner's name, and a way to tell whether that address is complete.

Right now AutoDeduction is a plain holder. It has three String settings and a nested HouseBean, and every member either stores or returns one field. HouseBean carries eleven identifier and name fields plus is_default. Three of them are the parts a person would recognise as an address: he_name, b_name and h_name. owner_name says whose house it is. Nothing in the class puts these together. The comment on the house field already warns that a caller chaining getHouse().getH_id() must check for null first, so that hazard is known.

So every screen that wants to say "auto deduction is on for this house" has to compose the text itself. With plain string concatenation, Java turns a null field into the literal text "null". Take he_name "Sunny Garden", b_name null and h_name "1202". Joining them with spaces by hand today gives "Sunny Garden null 1202". If the house itself is not set, the chained call throws. Each caller has to remember both traps, and different callers may pick different orders or separators. The composition belongs to the data it composes, so I want it on HouseBean.

On HouseBean I add a method that joins he_name, b_name and h_name in that order, from the largest unit to the smallest. Parts that are null or only whitespace are skipped, and each part is trimmed before it is appended. The separator is only written between two parts that are actually present. That way a missing middle part does not leave a double separator, and nothing dangles at either end. With the example above, the new method gives "Sunny Garden 1202". With all three set to "Sunny Garden", "3" and "1202", it gives "Sunny Garden 3 1202". If all three are blank, it returns null rather than an empty string. That matches the class's existing rule that null means "not yet set", so callers can fall back to their own placeholder.

A single space suits a one-line label, but a list cell or a receipt may want a line break or a slash between parts. So there is a second form that takes the separator. The no-argument form calls it with a public constant holding the single space. If the caller passes a null separator, the parts are joined with nothing in between rather than with the text "null". That is the same defensiveness the rest of the helper applies to the name fields.

The second helper is a label that adds the owner. It takes the composed address and, when owner_name is not blank, appends the trimmed owner in parentheses after a space. If there is no address but there is an owner, the label is just the owner's name. That seems more useful than a bare parenthesis. If both are missing, the label is null. For "Sunny Garden", "3", "1202" with owner "Li", the label reads "Sunny Garden 3 1202 (Li)". If only the owner is known, it reads "Li".

The third helper answers whether the address is complete, meaning all three name parts hold non-blank text. The composed address hides gaps by design. A screen that needs to warn "this binding is missing its building" cannot tell from the joined string alone, so it needs this check.

On AutoDeduction itself I add a thin method that returns the bound house's composed address, or null when house has not been set. This is where the null comment on the house field matters. The new method does that check once, so a caller can go straight from the settings object to a displayable string. I update the house field's comment to point at it, and I leave the warning about getHouse() chaining in place, because that still holds.

One thing I am deliberately careful about is naming. These entities are almost certainly filled from a server response by a JSON mapper. Some mappers treat any public getX() or isX() method as a property and would start writing "fullAddress" or "completeAddress" into serialized output. That would change a format that stored data or a server could rely on. So none of the new methods uses the get or is prefix: they are buildFullAddress, buildLabelWithOwner, hasCompleteAddress and, on the outer class, buildHouseAddress. The separator constant is static, and field-based mappers skip static fields by default, so the set of serialized fields stays exactly the eleven names plus is_default. Whether the project's mapper follows getters still has to be checked, but this naming is safe either way.

I considered two other places for the feature. One is putting the composition in each screen. That is the status quo the task complains about. The other is copying the data into the sibling type with the same fields and composing there. The HouseBean comment points out that the two types share no code and must be copied field by field. Building the address from the fields a HouseBean already holds avoids that and keeps the feature self-contained.

Blankness is checked with trim().length() == 0 instead of a newer library call, so the helper works on every Java level the project is likely to target. A private static method does the checking, and a second private static method appends one part with its separator. Both sit at the end of HouseBean, next to the other members, and neither touches instance state beyond what is passed in.

Some comments become wrong and must be fixed. The file's opening comment says that every member just stores or returns its field. That stops being true, so it now names the address helpers as the exception. The HouseBean class comment gains a sentence saying it can compose its name parts into one readable address. The comment listing the eleven fields stays as it is, because the new constant is not one of those data fields.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed or retyped. is_default, area, bd_tel and the identifiers are not part of the address, and area in particular is left out because nothing here says what it measures. All callers keep compiling and keep receiving the same values.

Tests should pin down several cases. All three parts present joins in estate, building, house order with single spaces. A null or whitespace-only middle part is skipped without a double space, and surrounding whitespace on a part is trimmed. All parts blank gives null, not an empty string. A custom separator such as " / " appears only between present parts, and a null separator joins with nothing. The owner label appears with and without an address, and is null when everything is blank. hasCompleteAddress is false as soon as any of the three parts is blank. On the outer class, buildHouseAddress returns null before setHouse and the composed address after it.

@@ -1,6 +1,7 @@
 /*
- * Groups a few string settings with one nested HouseBean record; every member just stores or
- * returns its field, and null means not yet set.
+ * Groups a few string settings with one nested HouseBean record; apart from the address
+ * helpers that compose readable house text, every member just stores or returns its field,
+ * and null means not yet set.
  */
 package com.altenix.jiazhou.entity;
 
@@ -23,7 +24,7 @@
     private String note;
     /**
      * Null until setHouse is called, so a caller chaining getHouse().getH_id() must check for null
-     * first.
+     * first. buildHouseAddress() already does that check and returns null when no house is set.
      */
     private HouseBean house;
 
@@ -43,6 +44,17 @@
         this.house = house;
     }
 
+    /**
+     * Returns the composed address of the bound house, or null when no house has been set or
+     * when none of its name parts is filled in.
+     */
+    public String buildHouseAddress() {
+        if (house == null) {
+            return null;
+        }
+        return house.buildFullAddress();
+    }
+
     public String getNote() {
         return note;
     }
@@ -53,7 +65,8 @@
 
     /**
      * Static nested, so it can be built on its own as new AutoDeduction.HouseBean() without an
-     * AutoDeduction instance, unlike the inner classes in ApplyInfo.
+     * AutoDeduction instance, unlike the inner classes in ApplyInfo. It can also compose its
+     * estate, building and house names into one readable address.
      */
     public static class HouseBean {
 
@@ -74,6 +87,11 @@
         private String owner_name;
         private String u_id;
 
+        /**
+         * Separator used by buildFullAddress() between the estate, building and house names.
+         */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
         public String getBd_id() {
             return bd_id;
         }
@@ -147,6 +165,51 @@
         }
 
         /**
+         * Joins he_name, b_name and h_name in that order with DEFAULT_ADDRESS_SEPARATOR. Parts
+         * that are null or contain only whitespace are skipped and the rest are trimmed; returns
+         * null when no part is left.
+         */
+        public String buildFullAddress() {
+            return buildFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as buildFullAddress() but with a caller-chosen separator, which is written only
+         * between two present parts; a null separator joins the parts with nothing in between.
+         */
+        public String buildFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, he_name, separator);
+            appendAddressPart(builder, b_name, separator);
+            appendAddressPart(builder, h_name, separator);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Returns the composed address followed by the owner's name in parentheses. Without an
+         * address only the owner's name is returned, without an owner only the address, and
+         * null when both are missing.
+         */
+        public String buildLabelWithOwner() {
+            String address = buildFullAddress();
+            if (isBlank(owner_name)) {
+                return address;
+            }
+            if (address == null) {
+                return owner_name.trim();
+            }
+            return address + " (" + owner_name.trim() + ")";
+        }
+
+        /**
+         * Returns true only when he_name, b_name and h_name all hold non-blank text, so the
+         * composed address names the house without gaps.
+         */
+        public boolean hasCompleteAddress() {
+            return !isBlank(he_name) && !isBlank(b_name) && !isBlank(h_name);
+        }
+
+        /**
          * Declared between accessors rather than with the other fields; it is a String, so any
          * flag it carries is compared as text, not as a boolean.
          */
@@ -176,6 +239,20 @@
             this.area = area;
         }
 
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 }
